When publishing a change to whether a news item shows on the home page goes wrong, nothing is left to diagnose it with. A failed request shows only its message and the error code is dropped. Pressing the publish button with no item id does nothing at all, silently. Each press of that button and each failure should be traceable in the device log, with on-screen behaviour unchanged.

The right title button has three outcomes, and none of them leaves a trace. With `isChange` false the screen closes without a request. With `isChange` true and a usable `mID`, `mStatus` becomes "1" or "2" and the request goes out. With `isChange` true and an empty `mID`, the inner condition fails, there is no else, and the press simply has no effect. `onFailure` receives both a message and a code, but only the message reaches the toast, so the code is lost.

The empty id is the worst of these, because someone looking at the screen cannot tell it from a dead button. I give it a warning, and since `TextUtils.isEmpty` accepts both null and "", the text says which one it was: null suggests the caller probably never passed an id, while "" suggests it passed a blank one. The failure also gets a warning, with the id, the requested status, the code and the message. The two ordinary outcomes go out at debug level, so that a later warning can be matched to the press that led to it.

For example, take `mID` "57" with the box newly checked, and a failure with code 500 and message "busy". Today the toast says "busy" and that is all. Afterwards the toast is the same, and the log holds a debug line with mid=57 and status=1, then a warning with mid=57, status=1, code=500 and message=busy. With `mID` "" and a changed box, today nothing happens; afterwards nothing happens on screen, but a warning says the id is empty and the status was not sent.

One detail matters in the unchanged case. `mStatus` is overwritten just before each request, so after a failed attempt it holds the status that was asked for, not the one the box shows. If the user then flips the box back and presses again, logging `mStatus` there would mislead, so I log `mCheckBox.isChecked()` instead. In `onFailure` the field is the right value, since it is what was last sent. If two requests overlap, an earlier failure could be logged with the later status; the debug lines before it still show both, and I don't think that justifies tracking requests individually.

I considered a toast for the empty id, but that changes what users see and needs wording of its own, so I keep this to diagnostics. The platform `Log` class is enough, under one short tag shared by all the messages. The comment saying that nothing happens with an empty id has to mention the warning now. A test should pin down that an empty id still sends no request and leaves the screen open, that an unchanged box still just finishes, and that a failure still shows its message while the warning carries the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,9 @@
 import com.app.zsha.utils.TitleBuilder;
 
 public class OAEventsChangeShowNewsActivity extends BaseActivity implements View.OnClickListener{
+    /** Shared by all log messages of this screen. */
+    private static final String TAG = "OAEventsChangeShowNews";
+
     private CheckBox mCheckBox;
     private String mID = null;
     private String mStatus;
@@ -76,6 +80,10 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // The toast shows only the message, so the code is kept in the log. mStatus holds
+                // the status that was last requested.
+                Log.w(TAG, "Status change failed: mid=" + mID + ", status=" + mStatus
+                        + ", code=" + code + ", message=" + message);
                 ToastUtil.show(OAEventsChangeShowNewsActivity.this,message);
             }
         });
@@ -90,7 +98,7 @@
                 break;
             case R.id.right_tv:
                 // With no change the button just closes the screen without a request. With a
-                // change but an empty id nothing happens and the screen stays open.
+                // change but an empty id only a warning is logged and the screen stays open.
                 if (isChange) {
                     if (!TextUtils.isEmpty(mID)) {
                         // The status is sent the same way as on release: "1" when checked and "2"
@@ -100,9 +108,21 @@
                         } else {
                             mStatus = "2";
                         }
+                        Log.d(TAG, "Requesting status change: mid=" + mID
+                                + ", status=" + mStatus);
                         mEventsChangeBiz.request(mID,mStatus);
+                    } else {
+                        // Nothing on the screen tells the user about this, so say in the log
+                        // whether the id was never passed or was passed blank.
+                        Log.w(TAG, "Status change not sent: mid is "
+                                + (mID == null ? "null" : "empty")
+                                + ", checked=" + mCheckBox.isChecked());
                     }
                 } else {
+                    // mStatus may still hold the status of a failed request, so the checkbox is
+                    // logged instead.
+                    Log.d(TAG, "Status unchanged, closing without a request: mid=" + mID
+                            + ", checked=" + mCheckBox.isChecked());
                     finish();
                 }
                 break;
